The back-press rating dialog on the app-grid screen has two problems. If back is triggered again while the dialog is already up, a second dialog is stacked on top of the first. If the screen is destroyed while the dialog is showing, for example on rotation, the dialog's window is leaked. There should only ever be one dialog, and it should go away together with the screen.

Today `onBackPressed` puts a brand new `Dialog` into a local variable called `yesNoDialog`, wires up the five smileys and the yes/no buttons, and calls `show()`. The activity keeps no reference to that dialog. As a result, nothing can check whether a dialog is already visible, and nothing can tear it down when the activity goes away.

That causes two concrete problems. First, every call to `onBackPressed` stacks another dialog. The exit test calls `back.onBackPressed()` directly. A fast double back press, landing before the first dialog's window takes input focus, can do the same. Calling it twice today leaves two identical rating dialogs on screen, and the user has to dismiss both. Second, `setCanceledOnTouchOutside(true)` only cancels it on a tap outside, so the dialog can stay up indefinitely. If the activity is destroyed in that state, for example by a configuration change, the dialog's window still belongs to a dead activity. The system then reports a leaked window, and the dialog vanishes without going through `cancel` or `dismiss`.

I considered turning `yesNoDialog` itself into a field. But the anonymous listeners already capture the local variable, and I want them to keep pointing at the exact dialog they were built for. So I keep the local and also store it in a private `exitDialog` field right after creating it. At the top of `onBackPressed`, if `exitDialog` is non-null and `isShowing()`, the method returns without doing anything. A press while a dialog is visible therefore leaves that single dialog in place. Once the dialog has been cancelled or dismissed (tap outside, yes, no), `isShowing()` is false and the next press builds a fresh dialog, exactly as it does today.

For cleanup I add an `onDestroy` override. It dismisses `exitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. On the "no" path the dialog is cancelled and then `finish()` runs. By the time `onDestroy` runs, `isShowing()` is false, so nothing is dismissed twice. On the "yes" path the dialog is already dismissed before `ThankYouActivity` starts. The new method sits next to the existing `onResume` so the lifecycle code stays together. The class-level description and the Javadoc on `onBackPressed` both claim a new dialog is built on every press, so I reword them. The `Dialog` import is already present.

As examples: two consecutive `onBackPressed()` calls currently give two dialogs, and afterwards they give one. A first call on a fresh screen behaves the same as now, which is what the exit test relies on. Rotating with the dialog open currently leaks its window, and afterwards the dialog is dismissed cleanly during `onDestroy`. A test should call `onBackPressed()` twice and assert that only one dialog is showing. It should then dismiss that dialog, call `onBackPressed()` again, and check that a new dialog appears. Finally, it should destroy the activity and assert that no dialog is left showing.

@@ -2,7 +2,8 @@
  * Shows a grid of apps taken from AdManager's list, and turns the back press into a dialog with
  * five smiley ratings and yes/no buttons. onCreate fetches the list once and gives it to both
  * AppAdapter and AppItemClickListener, so grid positions and click lookups use the same list. Each
- * back press builds a new dialog. Ratings 4 and 5 open the store page for this package. Yes opens
+ * back press builds a new dialog unless one is already showing, and a dialog still showing is
+ * dismissed when this screen is destroyed. Ratings 4 and 5 open the store page for this package. Yes opens
  * ThankYouActivity, and no returns to StartActivity and closes this screen.
  */
 package com.almevan.hdvideo.projector.SplashExit.Activity;
@@ -35,10 +36,21 @@
 public class BackActivity extends AppCompatActivity {
     public Activity activity;
 	public GridView gridView;
+	// The rating dialog currently built by onBackPressed, so it is never stacked and never leaked.
+	private Dialog exitDialog;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still on screen so its window does not outlive this activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,15 @@
 		gridView.setOnItemClickListener(new AppItemClickListener(this,appInfo));
 	}
 	/**
-	 * Back does not close this activity directly. It builds and shows a new dialog on each press.
+	 * Back does not close this activity directly. It builds and shows a new dialog on each press,
+	 * unless the previous dialog is still showing, in which case that one is left as it is.
 	 */
 	public void onBackPressed() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		Dialog yesNoDialog = new Dialog(BackActivity.this, R.style.MyDialog);
+		exitDialog = yesNoDialog;
 		// A tap outside the dialog cancels it and leaves the user on this screen.
 		yesNoDialog.setCanceledOnTouchOutside(true);
 		yesNoDialog.setContentView(R.layout.back_dailog);
